A rental billing entry stores a total, a discount and a net total, but nothing keeps the three in step. Whoever changes the total or the discount must also work out the net by hand, and a forgotten step saves a wrong figure without complaint. Let an entry take a new total, or a discount given as an amount or a percentage, and keep its net right to the cent. Refuse discounts that are negative or exceed the total. An entry should also report its discount percentage and whether its net agrees. Existing setters and stored columns must behave as today.

The entry holds three amounts that belong together: valorTotal, valorDesconto and valorTotalLiquido. Today each has a plain setter that assigns its own field and does nothing else. The header comment says so outright, and the comment on the net total repeats that nothing derives it from the other two. The relation between the three therefore lives only in whatever code fills them.

The weakness shows with a small case. Take an entry whose total is 250.0 with no discount and a net of 250.0. Calling setValorDesconto(31.25) changes the discount and leaves the net at 250.0, although 218.75 is what remains after the discount. No exception appears and nothing about the entry signals the mismatch. The column for the net total is not nullable, but a stale number satisfies that as well as a correct one.

The tempting answer is to make setValorDesconto and setValorTotal recompute the net themselves. I reject that. The mapping annotations sit on the getters, so Hibernate fills the entity through these same setters when it loads a row. A recomputing setter would run halfway through loading, with some amounts still unset, and could make a stored net look different from what the database holds. Callers that set all three amounts in their own order would also be exposed to new side effects.

So I keep the setters as they are and put the arithmetic in separate operations that a caller chooses: aplicarValorTotal for a new total, aplicarDesconto for a discount amount and aplicarDescontoPercentual for a percentage. Anything that fills the amounts through setters today gets exactly the same values afterwards. The locacao utility that loops over a parent's entries keeps compiling, because no existing member changes its name or type.

All three operations end in one private method, definirTotais, which checks the discount and then writes the three fields together. The checks come before the first assignment, so a refused discount leaves the entry as it was. That matters for a managed entity: a half-applied change could otherwise be flushed even though the caller caught the exception.

I limit the arithmetic to the net. The entry also has a reference figure and a value, and it is easy to imagine the total as a product of the two. Nothing in these lines states that rule, and it may well depend on the event being charged. Total less discount is the one relation that the comment on the net total already hints at, so that is the one I give the class.

Rounding needs a decision because the amounts are Double. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is a poor thing to store as money. Converting through BigDecimal.valueOf, rounding half up to two places and subtracting there gives 0.2. I choose two places because the net column's annotation carries a precision of 2 and a scale of 15, where two decimal places is probably what is meant. The annotation itself stays untouched, since altering it could affect the schema.

As a consequence, the new operations store all three amounts rounded, not only the one that is passed in. If an earlier setter left a discount of 10.005, applying a new total turns it into 10.01 and subtracts exactly that. The alternative is a stored discount and a stored net that disagree in the third place, which is the very inconsistency I want to remove. The comments on the methods say this, so that a caller is not surprised.

For the percentage, take a total of 250.0 and 12.5 percent. The discount becomes 31.25 and the net 218.75, in one call. I check the percentage itself against the range from zero to one hundred instead of relying on the later check of the amount. With a total of 10.0, a percentage of 100.001 yields 10.0001, which rounds to 10.00 and would slip through. With a total of zero every percentage, even a negative one, would yield zero and pass.

For an amount, a total of 100.0 with a discount of 120.0 is refused with an IllegalArgumentException, whereas setValorDesconto keeps accepting it. The comparison happens after rounding, so a discount equal to the total is allowed and gives a net of zero. A zero discount is accepted whatever the total is, so an entry with a negative total can still have its net refreshed. A positive discount on such an entry is refused, since it exceeds the total. Giving no number at all fails in the conversion, before any field changes.

When the total changes, I keep the discount as an amount and not as a percentage. The entity stores only the amount, so it cannot know whether somebody once thought of it as ten percent. An entry with a total of 200.0 and a discount of 20.0 that receives a total of 300.0 ends with a net of 280.0. A caller who wants the percentage to hold applies it again. If the new total falls below the existing discount, the call is refused, which is better than a negative net.

Two read-only answers complete this. getPercentualDesconto derives the percentage from the stored amounts, returning 0.0 for a zero total so that it never divides by zero. isValorTotalLiquidoConferido tells whether the net equals total less discount to the cent, which helps with entries filled through the setters, such as the stale 250.0 above. Because the class is mapped through its getters, both must carry Transient; without it Hibernate would take them for persistent properties and look for columns that do not exist. I give them no report annotation, since I would first have to check how the reports read properties.

The class is Serializable and declares no serialVersionUID at its head, so the default one changes when public methods are added. If serialized entries travel between separately deployed parts of the program, which still has to be checked, those parts need the same version of the class. I do not introduce an explicit number here, because any value I made up would differ from the current default as well. The two comments that deny any arithmetic become false and have to be reworded.

A test should pin the 250.0 and 12.5 percent case with all three amounts, the 0.3 and 0.1 case for the cents, and the kept discount when the total changes. It should assert that a discount of 120.0 on 100.0 throws and leaves every amount as before, and that percentages below zero or above one hundred are refused even on a zero total. It should also show that setValorDesconto alone still leaves the net untouched and that the agreement check then returns false. A mapping test that builds the session factory would confirm that neither derived property becomes a column.

@@ -1,8 +1,10 @@
 /*
  * Persists one EventoCobrancaLocacao entry under an ApuracaoLocacaoContratoBem row. It stores the
  * event applied, a reference figure, a value, a discount, a total and a net total, plus a short
- * note. No arithmetic happens here: whatever fills the amounts sets each one through its setter,
- * and the entity only stores them. This side holds the ID_APUR_LOCAC_CONTR_BEM foreign key. So
+ * note. The setters only store what they are given. The aplicar methods are the one place with
+ * arithmetic: they take a total or a discount and keep the net total equal to total less discount.
+ * How the total itself comes from the reference and the value is left to whatever fills the entry.
+ * This side holds the ID_APUR_LOCAC_CONTR_BEM foreign key. So
  * setApuracaoLocacaoContratoBem is what ties an entry to its parent when saved; adding it to the
  * parent's list alone does not.
  */
@@ -13,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +42,16 @@
 @QueryClassFinder(name = "Apuracao Locacao Contrato Bem Evento")
 @DinamycReportClass(name = "Apuracao Locacao Contrato Bem Evento")
 public class ApuracaoLocacaoContratoBemEvento implements Serializable {
+
+    /**
+     * Decimal places kept by the aplicar methods and by the discount percentage.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * The highest discount percentage: it takes off the whole total.
+     */
+    private static final BigDecimal CEM_POR_CENTO = BigDecimal.valueOf(100);
 
     private Long identificador;
     private EventoCobrancaLocacao eventoCobrancaLocacao;
@@ -126,6 +141,18 @@
     }
 
     /**
+     * Stores a new total, keeps the discount as an amount and brings valorTotalLiquido up to date.
+     * Total, discount and net total all end up rounded to two places.
+     *
+     * @param total the new total of the entry
+     * @throws IllegalArgumentException if the discount already stored is negative or exceeds the
+     *         new total; the amounts then stay as they were
+     */
+    public void aplicarValorTotal(Double total) {
+        definirTotais(arredondar(total), arredondar(valorDesconto));
+    }
+
+    /**
      * Owning side of the parent link: this property, not the parent's entry list, decides the
      * stored ID_APUR_LOCAC_CONTR_BEM value.
      */
@@ -152,8 +179,50 @@
     }
 
     /**
-     * Kept as its own column. Nothing in this class derives valorTotalLiquido from valorTotal and
-     * valorDesconto, so callers must set each amount themselves.
+     * Stores a discount given as an amount and brings valorTotalLiquido up to date. Total, discount
+     * and net total all end up rounded to two places.
+     *
+     * @param desconto amount to take off valorTotal; zero is accepted whatever the total is
+     * @throws IllegalArgumentException if the rounded discount is negative or exceeds valorTotal;
+     *         the amounts then stay as they were
+     */
+    public void aplicarDesconto(Double desconto) {
+        definirTotais(arredondar(valorTotal), arredondar(desconto));
+    }
+
+    /**
+     * Stores a discount given as a percentage of valorTotal. Only the resulting amount is kept, so
+     * a later change of the total does not scale the discount.
+     *
+     * @param percentual percentage to take off, from 0 to 100
+     * @throws IllegalArgumentException if the percentage is out of range or valorTotal cannot take
+     *         the discount; the amounts then stay as they were
+     */
+    public void aplicarDescontoPercentual(Double percentual) {
+        BigDecimal taxa = BigDecimal.valueOf(percentual);
+        if (taxa.signum() < 0 || taxa.compareTo(CEM_POR_CENTO) > 0)
+            throw new IllegalArgumentException("O percentual de desconto deve estar entre 0 e 100: " + percentual);
+        BigDecimal total = arredondar(valorTotal);
+        BigDecimal desconto = total.multiply(taxa).divide(CEM_POR_CENTO, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        definirTotais(total, desconto);
+    }
+
+    /**
+     * Percentage of valorTotal that valorDesconto stands for, rounded to two places. It is derived
+     * on each call and has no column. An entry with a zero total reports 0.0.
+     */
+    @Transient
+    public Double getPercentualDesconto() {
+        BigDecimal total = arredondar(valorTotal);
+        if (total.signum() == 0)
+            return 0.0;
+        return arredondar(valorDesconto).multiply(CEM_POR_CENTO)
+                .divide(total, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Kept as its own column. The aplicar methods store it as valorTotal less valorDesconto. The
+     * plain setters of those two never touch it, so callers that use them must set it themselves.
      */
     @Column(name = "VALOR_TOTAL_LIQUIDO", precision = 2, scale = 15, nullable = false)
     @DinamycReportMethods(name = "Valor Total Liquido")
@@ -163,6 +232,35 @@
 
     public void setValorTotalLiquido(Double valorTotalLiquido) {
         this.valorTotalLiquido = valorTotalLiquido;
+    }
+
+    /**
+     * Tells whether the stored net total equals valorTotal less valorDesconto, compared at two
+     * places. It can be false only for amounts that came in through the plain setters.
+     */
+    @Transient
+    public boolean isValorTotalLiquidoConferido() {
+        BigDecimal esperado = arredondar(valorTotal).subtract(arredondar(valorDesconto));
+        return arredondar(valorTotalLiquido).compareTo(esperado) == 0;
+    }
+
+    /**
+     * Checks the discount first and only then writes the three amounts, so a refused discount
+     * leaves the entry unchanged. Both arguments are already rounded.
+     */
+    private void definirTotais(BigDecimal total, BigDecimal desconto) {
+        if (desconto.signum() < 0)
+            throw new IllegalArgumentException("O valor de desconto nao pode ser negativo: " + desconto);
+        if (desconto.signum() > 0 && desconto.compareTo(total) > 0)
+            throw new IllegalArgumentException("O valor de desconto " + desconto
+                    + " nao pode ser maior que o valor total " + total);
+        this.valorTotal = total.doubleValue();
+        this.valorDesconto = desconto.doubleValue();
+        this.valorTotalLiquido = total.subtract(desconto).doubleValue();
+    }
+
+    private static BigDecimal arredondar(Double quantia) {
+        return BigDecimal.valueOf(quantia).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     /**
